The purchase area screen does not hold on to the lists the user is building. If the system discards the screen and rebuilds it later, it starts again from the launching intent, so added and deleted markets and zones can be lost, and edit mode always falls back to normal mode. Separately, each addition can reshuffle the whole list, so existing rows jump around. Rebuilding should bring back both lists and the mode as they were, and additions should leave existing rows in place, with new ones at the end and duplicates still dropped. Ticked rows need not be restored.

The screen holds three things that change while the user works: marketList, zoneList and mode. In onCreate the two lists come only from the launching intent, under "ek_market_list" and "ek_zone_list", and savedInstanceState is not consulted for them. mode starts as normalMode in its field initialiser. Nothing I am replacing writes any of the three to an instance state bundle, so a rebuilt screen has only the original request to start from.

The loss is easiest to see when the process goes away. Say the caller launches the screen with markets A and B, and the user adds C. If the system then reclaims the process, the rebuilt screen reads the intent again and shows A and B. With the new lines the bundle holds A, B and C together with the mode, and onCreate takes the lists from there.

A plain rotation is subtler. marketList is the very list object obtained from the intent, and additions go into it in place, so a rebuild within the same process probably finds the additions by accident. I don't want to rest on that: it depends on the same intent object being handed back, and it does nothing for mode. A user who rotates in edit mode drops to normal mode either way, because the field is initialised afresh.

The second fault is in how duplicates are dropped. Both onNewIntent and onActivityResult pour the list into a HashSet, clear it and refill it from the set. HashSet promises no iteration order, so every addition may rearrange rows the user has already read. With zones X and Y present and a pick that brings Z and X again, the present lines leave X, Y and Z in whatever order the hashes give, possibly Z, X, Y. The new lines always leave X, Y, Z.

These belong together because they serve one promise: the lists stay as the user built them. Restoring a list faithfully only to have the next picked zone scramble it would be half a repair. The picker is also a likely moment for this screen to be discarded, since it sits in the background while the user chooses, so a restore followed at once by an addition is a realistic sequence.

For the order I use LinkedHashSet, which treats equality exactly as HashSet does, so what counts as a duplicate does not change. It keeps the first occurrence in its place, which means picking an existing zone again does not move it to the end. The two call sites repeat the same three statements, so one removeDuplicates method takes the list and rebuilds it in place. I could instead check contains before each add, but that would leave duplicates already passed in by the caller untouched, whereas today's rebuild drops them on the first addition.

For the state I use onSaveInstanceState and read it back in onCreate. Calling setIntent with the current lists would be another way, but it would mix the caller's request with the screen's own working state and would still need a place for the mode. Saving under separate keys keeps the two apart. The items already travel through an intent as a parcelable list, so the bundle can hold them without a new format.

I read the state in onCreate rather than in onRestoreInstanceState, because the launching lists are chosen there and the two sources are alternatives. It also means the lists are in place before a pending zone result or a new market intent is handled. That matters, since both handlers add to whatever list the field refers to at that moment.

The restored branch is guarded by the presence of the mode key, not merely by a non-null bundle. onSaveInstanceState always writes that key, so its absence means the bundle came from somewhere that knew nothing of these lists, and then the launching intent is the right source. A first launch has a null bundle and follows the same path as today.

The bundle gets copies of the lists. A bundle may stay in memory without being written out, and the lists are changed in place by the add paths and by the listeners that act on them, so a shared object could drift after the save. A launch without one of the extras leaves that field null today; copying null blindly would make the act of saving crash, so copyOf passes null through and the restored field is null again, just as the intent would have left it. I leave the handling of such a launch otherwise alone.

Restoring the mode needs more than assigning the field. The present click handler sets the header text, the submit and delete buttons, the add entries, the row checkboxes and the section titles in two mirrored branches, and a bare assignment would leave the screen looking normal while behaving as though it were editing. So I gather that work in showMode, which takes the wanted mode, and the click handler just asks for the opposite of the current one. Restoring then calls the same code as a tap does, and mode cannot drift from what is shown.

The texts 完成 and 编辑 stay, and so do the visibilities for each mode. The one spot to look at is the titles: today entering edit mode hides the title of an empty list and does not touch the other, while showMode sets the other one visible. Leaving edit mode already makes both visible, so this matches as long as the layout starts with both titles visible, which it probably does. A title is judged when the mode is applied, so a list emptied during editing has its title hidden after a rebuild even if it was still displayed before.

Ticks on rows are left out. They probably live in the adapter or in the items, and a rebuilt edit mode with nothing ticked is safe: the user ticks again before deleting. In normal mode I do not call showMode on restore, because a freshly created screen already stands in that mode, and the first launch should not gain extra calls to the header.

A test should launch with two markets, add a third, save, recreate from the saved bundle with the original intent, and expect all three in order. Another should enter edit mode, recreate, and check that delete is visible, submit is gone and the next header tap returns to normal. A third should deliver a zone result holding one new zone and one already present, and expect the old order with the new zone last. Existing tests call onActivityResult directly with 1000 and RESULT_OK, and that entry point keeps its signature and its condition.

@@ -6,6 +6,9 @@
  * The header's second right button switches between a normal mode, with the add entries and
  * submit, and an edit mode with checkboxes and a delete button. The click listeners receive this
  * activity and act on its lists.
+ * Entries keep the order in which they were added. Both lists and the current mode are saved with
+ * the instance state, and a recreated screen takes them from there instead of from the launching
+ * intent.
  */
 package com.lanbedor.pnr.seller;
 
@@ -23,7 +26,7 @@
 import com.lanbedor.pnr.seller.beans.WholesaleMarketItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,13 +39,21 @@
      * A result is handled only when it carries this request code together with RESULT_OK.
      */
     private final int areaRequestCode = 1000;
+    /**
+     * Keys of the instance state. The mode is always written, so its key tells whether a bundle
+     * holds the state of this screen.
+     */
+    private final String marketStateKey = "state_market_list";
+    private final String zoneStateKey = "state_zone_list";
+    private final String modeStateKey = "state_mode";
     WholesaleMarketAdapter wholesaleAdapter, marketAdapter;
 
     private ListView wholesaleListView, marketListView;
     private HeaderBar headerBar;
     List<WholesaleMarketItem> marketList, zoneList, selectedItems;
     /**
-     * mode always holds one of these two values; onHeaderRight2Clicked flips it.
+     * mode always holds one of these two values; showMode sets it together with the views, and
+     * onHeaderRight2Clicked flips it.
      */
     private final int normalMode = 1, editMode = 2;
     private int mode = normalMode;
@@ -70,15 +81,55 @@
 
         // 更新集合源数据。
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(modeStateKey)) {
+            // A recreated screen goes on with the lists as the user left them. The launching
+            // intent may only know the lists from before the user's changes.
+            marketList = savedInstanceState.getParcelableArrayList(marketStateKey);
+            zoneList = savedInstanceState.getParcelableArrayList(zoneStateKey);
+            showLists();
+            // The views start out in normal mode, so only edit mode has to be applied again.
+            if (savedInstanceState.getInt(modeStateKey) == editMode) {
+                showMode(editMode);
+            }
+        } else if (intent != null) {
             // These replace the empty lists made above, so the adapters and later additions work
             // on the lists the caller passed in.
             marketList = intent.getParcelableArrayListExtra("ek_market_list");
             zoneList = intent.getParcelableArrayListExtra("ek_zone_list");
-            wholesaleAdapter.setItems(marketList);
-            marketAdapter.setItems(zoneList);
+            showLists();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle may stay in memory while the lists go on changing, so it gets copies.
+        outState.putParcelableArrayList(marketStateKey, copyOf(marketList));
+        outState.putParcelableArrayList(zoneStateKey, copyOf(zoneList));
+        outState.putInt(modeStateKey, mode);
+    }
+
+    /**
+     * A launch without one of the list extras leaves that list null, and it is saved as null.
+     */
+    private ArrayList<WholesaleMarketItem> copyOf(List<WholesaleMarketItem> items) {
+        return items == null ? null : new ArrayList<WholesaleMarketItem>(items);
+    }
+
+    private void showLists() {
+        wholesaleAdapter.setItems(marketList);
+        marketAdapter.setItems(zoneList);
+    }
+
+    /**
+     * Drops repeated entries from the list itself. The first of equal entries stays in its place,
+     * and the order of the others does not change.
+     */
+    private void removeDuplicates(List<WholesaleMarketItem> items) {
+        LinkedHashSet<WholesaleMarketItem> set = new LinkedHashSet<WholesaleMarketItem>(items);
+        items.clear();
+        items.addAll(set);
     }
 
     @Override
@@ -92,9 +143,7 @@
         item.setId(model.getPlaceId());
         marketList.add(item);
         // 添加市场集合中的地理位置去除重复路线。
-        HashSet<WholesaleMarketItem> set = new HashSet<WholesaleMarketItem>(marketList);
-        marketList.clear();
-        marketList.addAll(new ArrayList<WholesaleMarketItem>(set));
+        removeDuplicates(marketList);
         wholesaleAdapter.setItems(marketList);
     }
 
@@ -137,9 +186,7 @@
                     zoneList.add(item);
                 }
                 // 添加市场集合中的地理位置去除重复路线。
-                HashSet<WholesaleMarketItem> set = new HashSet<WholesaleMarketItem>(zoneList);
-                zoneList.clear();
-                zoneList.addAll(new ArrayList<WholesaleMarketItem>(set));
+                removeDuplicates(zoneList);
                 marketAdapter.setItems(zoneList);
             }
         }
@@ -147,36 +194,30 @@
 
     @Override
     public void onHeaderRight2Clicked() {
-        // Entering edit mode hides submit and both add entries, shows delete and the row
-        // checkboxes, and hides the title of any empty list. Leaving edit mode restores all of
-        // these and shows both titles again.
-        if (mode == normalMode) {
-            headerBar.setRightBtn2Text("完成");
-            findViewById(R.id.btn_submit).setVisibility(View.GONE);
-            findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
-            findViewById(R.id.wholesale_zone).setVisibility(View.GONE);
-            findViewById(R.id.market_zone).setVisibility(View.GONE);
-            wholesaleAdapter.setShowCheckbox(true);
-            marketAdapter.setShowCheckbox(true);
-            mode = editMode;
-            if (zoneList.size() == 0) {
-                findViewById(R.id.tv_market_zone).setVisibility(View.GONE);
-            }
-
-            if (marketList.size() == 0) {
-                findViewById(R.id.tv_wholesale_location).setVisibility(View.GONE);
-            }
-        } else {
-            headerBar.setRightBtn2Text("编辑");
-            findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_del).setVisibility(View.GONE);
-            findViewById(R.id.wholesale_zone).setVisibility(View.VISIBLE);
-            findViewById(R.id.market_zone).setVisibility(View.VISIBLE);
-            wholesaleAdapter.setShowCheckbox(false);
-            marketAdapter.setShowCheckbox(false);
-            mode = normalMode;
-            findViewById(R.id.tv_market_zone).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_wholesale_location).setVisibility(View.VISIBLE);
-        }
+        showMode(mode == normalMode ? editMode : normalMode);
+    }
+
+    /**
+     * Puts the whole screen into the given mode, after a click or when it is recreated.
+     */
+    private void showMode(int newMode) {
+        // Edit mode hides submit and both add entries, shows delete and the row checkboxes, and
+        // hides the title of any empty list. Normal mode restores all of these and shows both
+        // titles again.
+        boolean editing = newMode == editMode;
+        int normalOnly = editing ? View.GONE : View.VISIBLE;
+        int editOnly = editing ? View.VISIBLE : View.GONE;
+        headerBar.setRightBtn2Text(editing ? "完成" : "编辑");
+        findViewById(R.id.btn_submit).setVisibility(normalOnly);
+        findViewById(R.id.btn_del).setVisibility(editOnly);
+        findViewById(R.id.wholesale_zone).setVisibility(normalOnly);
+        findViewById(R.id.market_zone).setVisibility(normalOnly);
+        wholesaleAdapter.setShowCheckbox(editing);
+        marketAdapter.setShowCheckbox(editing);
+        mode = newMode;
+        findViewById(R.id.tv_market_zone)
+                .setVisibility(editing && zoneList.size() == 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_wholesale_location)
+                .setVisibility(editing && marketList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 }
